Adding another server type today means touching two places: the constant list and a `switch (this)` inside `getBackground()` that hardcodes which icon each constant uses. All of the mask-and-scale rendering also sits inside that one case, so a second server would mean copying it.

Each server type should declare its background next to its folder, name and description. The rendering should be written once and work for any constant that has a background. Behaviour must not change: SKYDEX renders the same image, it is cached as before, and constants without a background still get null.

Right now `getBackground()` checks the cached `background` field and, when it is empty, switches on `this`. Only `SKYDEX` has a case. That case fetches `Icons.SKYDEX_BACK.getImage()`, builds an ARGB image of window size, paints `Icons.MASK_MAIN` and switches the composite to SRC_IN. It then scales half the source size to the window height, draws it centred and stores the result. Any constant without a case falls through and returns null, as the Javadoc says.

The awkwardness is that two unrelated things are mixed. One is which picture belongs to which server, which is per-constant data. The other is how a picture becomes a masked, scaled window background, which is the same for every server. The enum already keeps per-constant data as constructor arguments: `folder`, `name`, `rootVersion`, `java` and `description`. The background choice is the only piece that lives in a switch. A second server would need a new constant plus a new case, and that case would copy about fifteen lines of rendering code with only the icon name changed.

My plan is to give the enum one more final field, `backgroundSource`, typed as `Supplier<Image>`. Since `@RequiredArgsConstructor` generates the constructor from the final fields in declaration order, the field goes after `description` and `SKYDEX` passes `() -> Icons.SKYDEX_BACK.getImage()` as its last argument. The rendering moves into a private static helper, `renderBackground(Image)`, that takes the source image and returns the finished `BufferedImage`. `getBackground()` then shrinks to one rule: if nothing is cached and a source exists, render it and cache it.

I use a supplier rather than an `Image` or an icon constant for two reasons. The enum is initialised early, and the file already defers font- and icon-dependent work to a launcher init task for the description images. Calling `getImage()` inside the constant declaration would load the icon during enum class initialisation, which is earlier than today. A lambda keeps the load exactly where it is now: on the first call to `getBackground()`. It also avoids assuming anything about the declared type of `Icons.SKYDEX_BACK` beyond what the file already does, which is calling `getImage()` on it.

Another option is to keep the switch and only pull the rendering into a helper. That removes the duplication risk, but the per-constant mapping would still live away from the constant. The Javadoc's "constants without a case below" shows the mapping is meant to be per constant, so it belongs in the constructor arguments. With a null source, the "returns null" behaviour follows directly from the `backgroundSource != null` check, and I rewrite the Javadoc to say that.

While moving the scaling code I drop the `h` variable. It is computed as `(hi * MainWindow.HEIGHT) / hi`, which for any non-zero `hi` is exactly `MainWindow.HEIGHT`. For any realistic image size the product cannot overflow an int, so the result is the same. When `hi` is zero, the line before, which computes `w`, already divides by `hi` and throws, so the `h` line never decides anything. The helper passes `MainWindow.HEIGHT` straight to `drawImage`. I keep the explanatory comment, including the warning that a source under 2 px tall gives `hi=0` and a division by zero, because that stays true through the `w` computation.

Take the example the comment already uses, a 3000x1200 source. Today `wi` is 1500 and `hi` is 600. `w` is 1500 * HEIGHT / 600 and `h` is HEIGHT, and with the 600 px height the comment implies, the image is drawn 1500 wide and 600 tall at x=-250. In the helper, `wi` and `hi` are the same, `w` is the same 1500, and the draw call gets the same x, the same width and `MainWindow.HEIGHT` as the height, so the pixels match. A 1x1 source fails today with an ArithmeticException on the `w` line. It fails the same way in the helper, and because the exception happens before `background` is assigned, nothing is cached in either version.

Callers are unaffected. Enum constructors are private, so the extra constructor parameter only matters to the constants in this file. The launcher reads `folder`, `rootVersion` and `java`. The main window reads `name` and `description`. The bottom panel uses `name` and `getLogoFont()`. None of these change, and the new field is private. `getBackground()` keeps its signature, its caching, and its null result for constants without a background. The description cache and the static init block are left alone.

There are two small details. The helper is static and takes the image as a parameter, so it cannot accidentally depend on which constant calls it; that is the point of sharing it. The import of `java.util.function.Supplier` has to be added. `Image` is already imported.

A test should render `SKYDEX` with the old and the new code and compare the two images pixel by pixel. It should check that a second call returns the same instance, to confirm caching. It should also check that a constant built with a null source returns null. A source under 2 px tall should still raise ArithmeticException, and a later call should try again rather than return a half-built image.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -28,13 +29,15 @@
             "Вы уже сможете опробовать",
             "в ближайшее время.",
             "Ждем Вас в игре!"
-    ));
+    ), () -> Icons.SKYDEX_BACK.getImage());
 
     public final String folder;
     public final String name;
     public final String rootVersion;
     public final String java;
     public final List<String> description;
+    /** Loaded lazily on the first getBackground() call; null means the type has no background. */
+    private final Supplier<Image> backgroundSource;
 
     @Getter
     private BufferedImage descriptionCache;
@@ -46,43 +49,41 @@
 
 
     /**
-     * Built once per constant and cached. Constants without a case below keep returning null.
+     * Built once per constant from its background source and cached. Constants without a
+     * background source keep returning null.
      */
     public BufferedImage getBackground() {
-        if (background == null) {
-            switch (this) {
-                case SKYDEX -> {
-                    Image image = Icons.SKYDEX_BACK.getImage();
-
-                    var img = new BufferedImage(MainWindow.WIDTH, MainWindow.HEIGHT, BufferedImage.TYPE_INT_ARGB);
-                    var g2d = img.createGraphics();
-
-                    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-                    // The mask must be painted first: the SRC_IN composite set next keeps only
-                    // pixels where this layer already has alpha.
-                    g2d.drawImage(Icons.MASK_MAIN.getImage(), 0, 0, MainWindow.WIDTH, MainWindow.HEIGHT, null);
-                    // Draw the background only where the mask is opaque
-                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1f));
-
-                    int wi = image.getWidth(null) / 2;
-                    int hi = image.getHeight(null) / 2;
-
-                    // Half the source size is scaled to the window height, keeping the aspect
-                    // ratio, then centred horizontally. Example: a 3000x1200 source gives wi=1500,
-                    // hi=600, w=1500 and h=600, drawn at x=-250, so 250 px are cut off on each
-                    // side. A source under 2 px tall gives hi=0 and a division by zero.
-                    int w = (wi * MainWindow.HEIGHT) / hi;
-                    int h = (hi * MainWindow.HEIGHT) / hi;
-
-                    g2d.drawImage(image, (MainWindow.WIDTH - w) / 2, 0, w, h, null);
-                    g2d.dispose();
-                    background = img;
-                }
-            }
+        if (background == null && backgroundSource != null) {
+            background = renderBackground(backgroundSource.get());
         }
         return background;
+    }
+
+    private static BufferedImage renderBackground(Image image) {
+        var img = new BufferedImage(MainWindow.WIDTH, MainWindow.HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        var g2d = img.createGraphics();
+
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+        // The mask must be painted first: the SRC_IN composite set next keeps only
+        // pixels where this layer already has alpha.
+        g2d.drawImage(Icons.MASK_MAIN.getImage(), 0, 0, MainWindow.WIDTH, MainWindow.HEIGHT, null);
+        // Draw the background only where the mask is opaque
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1f));
+
+        int wi = image.getWidth(null) / 2;
+        int hi = image.getHeight(null) / 2;
+
+        // Half the source size is scaled to the window height, keeping the aspect
+        // ratio, then centred horizontally. Example: a 3000x1200 source gives wi=1500,
+        // hi=600 and w=1500, drawn at x=-250 with the window height, so 250 px are cut
+        // off on each side. A source under 2 px tall gives hi=0 and a division by zero.
+        int w = (wi * MainWindow.HEIGHT) / hi;
+
+        g2d.drawImage(image, (MainWindow.WIDTH - w) / 2, 0, w, MainWindow.HEIGHT, null);
+        g2d.dispose();
+        return img;
     }
 
     static {
